Zoom-to-fit in a frame's explorer submenu is always greyed out when the OS name contains "linux", and no setting changes that. Users whose setup handles it cannot turn it back on, and no other platform can turn it off. Add a system property, lorsator.uml.zoomToFit, that forces the entry on ("true") or off ("false"). When it is unset, keep today's behaviour.

In addExplorerMenu the zoom-to-fit action is built and added to the explorer submenu. The code also reads os.name, lowercases it and calls setEnabled(false) when the name contains "linux". This is a hard-coded platform decision with no way around it. On a Linux workbench where zoomToFit works, the user still sees a disabled entry. On another platform where it misbehaves, nobody can disable it short of changing code. The zoom-in and zoom-out entries are unaffected, and this change leaves them alone.

I want one override that can go either way and leaves the platform rule as the default. A JVM system property suits this. It can be set in the product's ini or launch configuration, needs no preference page, and the file already reads os.name through System.getProperty. A preference in UMLPreferences would be more discoverable, but I don't know that store's API well enough to add a key there. The property is also easy to drop later. I will put the decision in a small private static helper next to a public constant holding the property name, so the rule lives in one place. The menu code then only asks whether the entry may be enabled.

The helper trims the property and compares it case-insensitively. "true" returns enabled and "false" returns disabled. A missing value, an empty value or anything else, such as "yes", falls back to the existing check: disabled when the lowercased os.name contains "linux", enabled otherwise. At the call site I keep the current shape, with the action added first and setEnabled(false) only when the helper says no. A fresh Action is already enabled by default, so the non-disabled path behaves as before. The os.name lowercasing still uses the default locale, as it does now, so the default results don't shift. The comment above the check has to change because it would no longer be the whole story. The constant gets a doc comment listing the accepted values.

Three examples. With os.name "Linux" and no property, the current lines disable zoom-to-fit, and the new lines reach the fallback and disable it too. With os.name "Linux" and -Dlorsator.uml.zoomToFit=TRUE, the current lines still disable it, while the new lines return true after trimming and ignoring case, so the entry is enabled. With os.name "Windows 10" and the property "false", the entry is enabled today and disabled afterwards.

A test should check the helper's results for unset, "true", "false", " False " and an unrecognised value on a Linux and a non-Linux os.name, restoring both properties afterwards. It should also check that zoom-in and zoom-out stay enabled in every case. No caller is affected: FrameEditPart is still created with its default constructor, and the menu-contribution checks elsewhere only look at the frame type.

@@ -33,6 +33,29 @@
 import org.eclipse.ui.PlatformUI;
 
 public class FrameEditPart extends CompartmentEditPart {
+
+    /**
+     * System property that overrides whether zoom-to-fit is enabled in the explorer submenu.
+     * "true" enables it on every platform and "false" disables it on every platform (case and
+     * surrounding blanks are ignored). Any other value, or no value, keeps the default, which
+     * disables it when the OS name contains "linux".
+     */
+    public static final String ZOOM_TO_FIT_PROPERTY = "lorsator.uml.zoomToFit";
+
+    private static boolean isZoomToFitEnabled()
+    {
+        String override = System.getProperty(ZOOM_TO_FIT_PROPERTY);
+        if (override != null)
+        {
+            override = override.trim();
+            if (override.equalsIgnoreCase("true"))
+                return true;
+            if (override.equalsIgnoreCase("false"))
+                return false;
+        }
+        String osName = System.getProperty("os.name").toLowerCase();
+        return osName.indexOf("linux") == -1;
+    }
 
     @Override
     public void createEditPolicies()
@@ -187,10 +210,10 @@
         };
         zoomToFit.setToolTipText(UMLResources.getMessage(445));
         
-        String osName = System.getProperty("os.name").toLowerCase();
         explorerMenu.add(zoomToFit);
-        // Zoom-to-fit stays in the menu but is disabled when the OS name contains "linux".
-        if (osName.indexOf("linux") != -1)
+        // Zoom-to-fit always stays in the menu. It is disabled when the OS name contains "linux",
+        // unless the ZOOM_TO_FIT_PROPERTY system property forces it on or off.
+        if (!isZoomToFitEnabled())
         	zoomToFit.setEnabled(false);
 
         Action zoomOut = new Action(UMLResources.getMessage(446),
